The name-entry path for sending a top-five score is checked with only one name, built from up and right presses. Nothing pins down what is sent when the player leaves places untouched or presses up only once. Those are the cases most likely to go wrong when the entry code changes: a blank name, or a letter with five trailing spaces. The silent-server test also only checks that the form stays current. It does not check that the form refrains from reporting success when no answer ever arrives. Cover these cases without loosening any existing check.

Today the name-entry test presses the left soft key and checks that the state becomes 22. It then presses seven arrow keys, paints once, presses key 5, and expects the first entry of the top ten to read "1.BA A  -99". Its comment explains the convention. Up moves a place's letter forward from space, so two ups give B and one up gives A. Right moves to the next place. Places never touched stay spaces, and the trailing spaces show in the list entry. That one example is all the coverage the name entry gets.

Two cases follow directly from that convention and are worth pinning down. The first is a player who sends without touching the name at all. Every place keeps its space, so the entry should read "1." followed by six spaces and "-99". The second is a single up at place 0 and nothing else. That gives A followed by five spaces, so the entry is "1.A     -99". The second case checks the first step of the letter cycle, which the existing test only reaches at places 1 and 3 after a right press. It also confirms that a name shorter than six places is padded and not trimmed.

Writing each case by hand would copy the same five steps three times: soft key, state check, key presses, paint, key 5. So I want a private helper that takes the keys to press inside the name entry as varargs. It runs those steps and returns the top ten through the existing topTen(), which already checks that the list holds ten entries. The existing test then becomes one call with the same seven keys and the same expected string, and it keeps the state-22 check because that check moves into the helper. Phone.press is already called with one key and with several keys, so it probably takes varargs. Passing the helper's array through should work, including an empty array for the untouched-name case. The helper declares throws Exception, as the tests do, because it is unclear what Phone.paint throws.

I considered making the helper take the whole name as a string and work out the arrow presses. That would hide the key sequence the entry screen actually receives. It would also put letter-cycle logic into the test, which is the thing under test. Passing raw keys keeps each test honest about what the player presses.

The silent-server test ends with the form still current after "Skor Gonder". That shows the command call did not block, but it says nothing about what item 2 shows meanwhile. The other form test expects item 2 to read "Skor Gonderildi!" once the real server answers. With a server that never answers, item 2 must not say that yet. A form that set its success text before sending would currently pass this test. I add a check that the text of item 2 is not "Skor Gonderildi!". I use assertFalse on an equals call made on the literal rather than assertNotEquals. That way it also works when the item's text is still null, and it only needs assertFalse, which every JUnit 4 release has. It needs one new static import.

I leave the other edge cases alone. I don't know whether left arrow wraps or whether up past the last letter wraps, and the file gives no hint, so any expectation there would be a guess. Ties between two 99 scores after sending twice have an order that nothing here shows either.

For the examples: with no keys, the soft key gives state 22 and key 5 sends six spaces, so the first entry should be "1.      -99". With KEY_UP_ARROW alone, place 0 becomes A and the rest stay spaces, giving "1.A     -99". The existing seven-key sequence still gives "1.BA A  -99" through the helper, exactly as before. In the silent test, item 2's text is whatever the form shows while waiting, possibly null or a waiting message. Either way the new check fails only if it claims success.

The file header says each test sends the score one of two ways and checks the top ten. The new tests use the name-entry way and check the top ten, so the header stays true. The comment in the existing name-entry test still describes its key sequence, so I keep it next to the helper call.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** Sending a top-five score to the score stand-in, then the top ten. */
@@ -37,18 +38,39 @@
 		return list;
 	}
 
+	/**
+	 * Opens the name entry with the left soft key, presses the given keys there, then sends with
+	 * key 5 and returns the top ten shown afterwards.
+	 */
+	private ScoreMenu sendFromNameEntry(int... keys) throws Exception {
+		Phone.press(game, GameCanvas.KEY_SOFTKEY1);
+		assertEquals(22, game.state);
+		Phone.press(game, keys);
+		Phone.paint(game);
+		Phone.press(game, Canvas.KEY_NUM5);
+		return topTen();
+	}
+
 	@Test
 	public void theNameEntrySendsTheNameAndScoreThenShowsTheTopTen() throws Exception {
-		Phone.press(game, GameCanvas.KEY_SOFTKEY1);
-		assertEquals(22, game.state);
 		// Up twice gives B at place 0, right and up give A at place 1, and two rights and up give
 		// A at place 3. The name is therefore B, A, space, A, space, space, and its trailing
 		// spaces appear in the list entry.
-		Phone.press(game, GameCanvas.KEY_UP_ARROW, GameCanvas.KEY_UP_ARROW, GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_UP_ARROW,
-				GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_UP_ARROW);
-		Phone.paint(game);
-		Phone.press(game, Canvas.KEY_NUM5);
-		assertEquals("1.BA A  -99", topTen().getString(0));
+		ScoreMenu list = sendFromNameEntry(GameCanvas.KEY_UP_ARROW, GameCanvas.KEY_UP_ARROW, GameCanvas.KEY_RIGHT_ARROW,
+				GameCanvas.KEY_UP_ARROW, GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_UP_ARROW);
+		assertEquals("1.BA A  -99", list.getString(0));
+	}
+
+	@Test
+	public void anUntouchedNameIsSentAsSixSpaces() throws Exception {
+		// No key is pressed in the name entry, so every place keeps its space.
+		assertEquals("1.      -99", sendFromNameEntry().getString(0));
+	}
+
+	@Test
+	public void oneUpGivesAAndTheOtherPlacesStaySpaces() throws Exception {
+		// One up gives A at place 0, the step before the B that two ups give.
+		assertEquals("1.A     -99", sendFromNameEntry(GameCanvas.KEY_UP_ARROW).getString(0));
 	}
 
 	@Test
@@ -83,5 +105,7 @@
 		Form form = (Form) Phone.current(midlet, ScoreSubmitForm.class);
 		Phone.command(midlet, "Skor Gonder");
 		assertSame(form, Phone.display(midlet).getCurrent());
+		// The silent server never answers, so the form may not claim the score was sent.
+		assertFalse("Skor Gonderildi!".equals(((StringItem) form.get(2)).getText()));
 	}
 }
